The month headers in the check record list come out wrong whenever a row's date cannot be parsed. A row that follows an unreadable row never gets a header, even when its month differs from the rows above. If the first displayed row is unreadable, the first real month gets no header at all. Each bind also re-parses the row's date and its predecessor's.

Headers should be decided once for the whole displayed list, whenever that list changes. An unreadable row should neither show a header nor break the month grouping. The header text and format stay as they are today.

Today the header decision is made row by row at bind time. `onBindViewHolder` parses the row's date with `DateFormatUtils.parseCalendar` and hands the result to `shouldShowYearMonth`. That method writes the "yyyy年MM月" text into `txvDateYM`, returns true for position 0, and otherwise fetches `getItem(position - 1)`, parses that row's date again and compares year and month. If the previous row's calendar is null, it returns false outright.

That early `return false` causes the wrong headers. An unreadable previous row says nothing about which month the list is in, yet the method treats it as "same month". Take three displayed rows dated 2020-04-10, an unreadable value, and 2020-03-28. The current lines show "2020年04月" above row 0, nothing above row 1 (its own calendar is null), and nothing above row 2, because its predecessor is unreadable. March is then silently merged into April. It is worse when row 0 is unreadable and row 1 is 2020-04-02. Row 0 shows no header because its own calendar is null, and row 1 shows none because its predecessor is null, so the list starts without any month header.

There is also a smaller fragility. If `filteredItems` ever holds a null entry, `onBindViewHolder` returns early for that row. The next row's `shouldShowYearMonth` would then call `getDateTime()` on the null predecessor. Finally, every bind parses two dates, and it does so again each time a row scrolls back into view.

The decision really belongs to the displayed list as a whole, not to a single bind. `setFilteredItems` is the one place that reshapes `filteredItems`. It already calls `notifyDataSetChanged()` because header visibility depends on neighbours. So I compute per-row data right there, in one pass over the list: the parsed calendar of each row and, where the row opens a new month, the header text. While walking I carry the year and month of the nearest earlier row whose date parsed. Both start at -1, so the first readable row always gets a header. An unreadable row gets a null calendar and a null header, and it leaves the carried year and month untouched. The next readable row is therefore compared against the last real month above it. A null record is handled the same way as an unreadable date.

With that rule, the 2020-04-10 / unreadable / 2020-03-28 list gives "2020年04月" on row 0, nothing on row 1 and "2020年03月" on row 2. The unreadable-first list gives nothing on row 0 and "2020年04月" on row 1. A list of 2020-04-10 / unreadable / 2020-04-02 still shows one header on row 0 and none after it, which is what the current lines show too. Rows in unreadable-free lists get exactly the same headers as before: the first row opens with a header, and each later row gets one only when its year or month differs from the row above.

I store the per-row data in a small private holder class, one entry per displayed row, kept in a list that runs parallel to `filteredItems`. I considered caching only a boolean per row and still formatting the text at bind time. But the text is fixed once the month is known, so storing the finished string is simpler, and "null means no header" carries the boolean for free. I also keep the parsed calendar, so `onBindViewHolder` no longer parses anything and simply formats the cached calendar with `DateFormatUtils.formatCalendar(calendar, 7)`, as it does now. This assumes, as seems likely, that `formatCalendar` only reads the calendar.

`filteredItems` is a public field, so something could change it without going through `setFilteredItems`. The parallel list would then be stale. Rather than trust it blindly, the accessor that binding uses compares the two sizes and rebuilds when they differ. That costs nothing in the normal path and avoids an index error or a header read from the wrong row. A same-size external mutation would still go unnoticed, but that is no worse than today, where such a change would also not be redrawn without a notify.

`shouldShowYearMonth` is public and final. Nothing else in the program seems to call it, since the fragment only constructs the adapter, calls `setItems` and filters. Still, I keep it with the same signature rather than remove it. It keeps its contract: for a null calendar it returns false, otherwise it writes the formatted year-month of the given calendar into the view and returns whether the row at `position` opens a month. That answer now comes from the precomputed data instead of the `position - 1` comparison. The zero-padding moves into a private formatting helper that both it and the precomputation use, so "2020年03月" is produced identically in both paths.

Binding changes slightly in one respect. `txvDateYM` now gets its text only when it is made visible. Today the text is also written into a view that is then set to GONE, which no user can see, so the visible result is the same. `txvCheckName`, `txvCheckType`, the badge background and `txvHospitalName` are bound exactly as before.

Threading stays as it is. `setFilteredItems` runs from `setItems` and from `publishResults`, and both are on the main thread in normal use. The new list is touched only from there and from binding, so it needs no lock. The `synchronized` blocks guard `items` against `performFiltering` on the worker thread, and they are unchanged. Parsing now happens once per row per list change, on the main thread. For a check history this is small, and it replaces repeated parsing during scrolling.

The file's opening comment says each row shows a header "only where its month differs from the row displayed above it". After the change that wording would be wrong for rows below an unreadable date, so I reword it. It will say that headers are worked out whenever `filteredItems` is replaced, by comparing against the nearest row above with a readable date. The comment on `notifyDataSetChanged()` in `setFilteredItems` stays accurate.

The fragment is unaffected: `new CheckRecordAdapter()`, `setItems(checks)` and `getFilter().filter(text)` keep their signatures and their displayed lists. Only the header placement around unreadable dates differs, and that is the point of the change.

A test should pin down five cases. First, a fully readable list where headers fall exactly on month changes, including a year change with the same month, such as 2020-03 followed by 2021-03. Second, an unreadable row between two different months, where the later month keeps its header. Third, an unreadable row between two dates of the same month, where no extra header appears. Fourth, an unreadable first row, where the first readable row gets the header. Fifth, a filter pass followed by "全部", where headers are recomputed for each displayed list rather than carried over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows check records in a RecyclerView and narrows them by department type. items holds the full
  * list and filteredItems holds what is displayed. setItems refills both, and the Filter reads
- * items and then swaps filteredItems through setFilteredItems. When binding, each row shows a
- * year-month header only where its month differs from the row displayed above it.
+ * items and then swaps filteredItems through setFilteredItems. Whenever filteredItems is replaced,
+ * the year-month headers are worked out once for the whole displayed list: a row shows a header
+ * only where its month differs from the nearest row above it whose date can be read. Rows with an
+ * unreadable date show no header and do not break the month grouping.
  */
 package com.lannorex.android.hospitaloutside.view.health.check;
 
@@ -46,6 +48,29 @@
    * The displayed list; position and item count both come from here.
    */
   public List<CheckRecord> filteredItems = new ArrayList<>();
+
+  /**
+   * Per-row data for filteredItems, one entry per displayed row, rebuilt whenever the displayed
+   * list is replaced.
+   */
+  private final List<RowInfo> rowInfos = new ArrayList<>();
+
+  private static final class RowInfo {
+    /**
+     * Parsed date of the row, or null when it cannot be parsed.
+     */
+    final Calendar calendar;
+
+    /**
+     * Year-month header text, or null when the row continues the month above it.
+     */
+    final String header;
+
+    RowInfo(Calendar calendar, String header) {
+      this.calendar = calendar;
+      this.header = header;
+    }
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txv_date_ym)
@@ -92,6 +117,8 @@
       filteredItems.addAll(items);
     }
 
+    rebuildRowInfos();
+
     // Redraws every row, because the header visibility of each row depends on its neighbour.
     notifyDataSetChanged();
   }
@@ -172,11 +199,12 @@
             : R.drawable.shape_text_bg_orange);
 
     holder.txvHospitalName.setText(item.getHospitalName());
-    Calendar calendar = DateFormatUtils.parseCalendar(item.getDateTime());
-    holder.txvDatetime.setText(DateFormatUtils.formatCalendar(calendar, 7));
+    RowInfo rowInfo = getRowInfo(position);
+    holder.txvDatetime.setText(DateFormatUtils.formatCalendar(rowInfo.calendar, 7));
 
     // 显示 年份
-    if (shouldShowYearMonth(holder.txvDateYM, calendar, position)) {
+    if (rowInfo.header != null) {
+      holder.txvDateYM.setText(rowInfo.header);
       holder.txvDateYM.setVisibility(View.VISIBLE);
     } else {
       holder.txvDateYM.setVisibility(View.GONE);
@@ -202,35 +230,69 @@
     if (calendar == null)
       return false;
 
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH) + 1;
-
     // 显示当前时间
+    txvDateYM.setText(formatYearMonth(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1));
+
+    // Decided once per displayed list, against the nearest readable row above this one.
+    return getRowInfo(position).header != null;
+  }
+
+  /**
+   * Returns the per-row data of a displayed row. filteredItems is public and may have been changed
+   * without going through setFilteredItems, so the data is rebuilt when the sizes disagree.
+   */
+  private RowInfo getRowInfo(int position) {
+    if (rowInfos.size() != filteredItems.size()) {
+      rebuildRowInfos();
+    }
+    return rowInfos.get(position);
+  }
+
+  /**
+   * Parses every displayed row once and decides which rows open a new month.
+   */
+  private void rebuildRowInfos() {
+    rowInfos.clear();
+
+    // Year and month of the nearest row above that has a readable date; -1 until one is found, so
+    // the first readable row always opens with a header.
+    int lastYear = -1;
+    int lastMonth = -1;
+
+    for (CheckRecord record : filteredItems) {
+      Calendar calendar =
+          record == null ? null : DateFormatUtils.parseCalendar(record.getDateTime());
+
+      // A date that cannot be parsed shows no header and does not end the current month.
+      if (calendar == null) {
+        rowInfos.add(new RowInfo(null, null));
+        continue;
+      }
+
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH) + 1;
+
+      // Example: last 2020-03 and current 2020-03 gives no header; current 2020-04, or 2021-03,
+      // gives one.
+      String header = null;
+      if (year != lastYear || month != lastMonth) {
+        header = formatYearMonth(year, month);
+      }
+
+      lastYear = year;
+      lastMonth = month;
+      rowInfos.add(new RowInfo(calendar, header));
+    }
+  }
+
+  /**
+   * Zero-pads the month: year 2020, month 3 gives "2020年03月".
+   */
+  private static String formatYearMonth(int year, int month) {
     StringBuilder dateStr = new StringBuilder().append(year).append("年");
-    // Zero-pads the month: year 2020, month 3 gives "2020年03月".
     if (month < 10) dateStr.append(0);
     dateStr.append(month).append("月");
-
-    txvDateYM.setText(dateStr.toString());
-
-    // The first row always opens with a header.
-    if (position == 0)
-      return true;
-
-    // Compares with the previous row in the filtered list, so headers follow what is actually
-    // displayed.
-    CheckRecord preRecord = getItem(position - 1);
-
-    calendar = DateFormatUtils.parseCalendar(preRecord.getDateTime());
-    // If the previous row's date cannot be parsed, no header is shown.
-    if (calendar == null)
-      return false;
-
-    int preYear = calendar.get(Calendar.YEAR);
-    int preMonth = calendar.get(Calendar.MONTH) + 1;
-
-    // Example: previous 2020-03 and current 2020-03 gives false; current 2020-04, or 2021-03,
-    // gives true.
-    return year != preYear || month != preMonth;
+    return dateStr.toString();
   }
 }
